Changing tabs from inside the tab-changed listener leaves the tab bar inconsistent. While the listener runs, the bar still records the previous tab as selected, so a click the listener triggers on another segment is either ignored or has its recorded selection overwritten afterwards. The recorded selection should already match the highlighted segment when the listener is called, for all three tabs, so that later clicks behave correctly.

Each of the three click branches restyles the segments, calls `onOnTabChanged` if a listener is set, and only then assigns `flag`. During the callback the colours and backgrounds already show the new tab while `flag` still names the old one. Since a click on the selected segment only logs, `flag` decides whether a click does anything, and a stale value there misleads any click that arrives before the callback returns. A listener can cause that by calling `performClick` on a segment, for instance to send the user on to another tab.

Take a bar on the left tab whose user clicks the centre, with a listener that answers `CENTER_TAB_FOURCE` by clicking the right segment. Today the inner click highlights the right segment and sets `flag` to "right", then the outer call resumes and sets it to "center". The right segment is lit, yet a later click on the centre counts as a re-selection and does nothing. With the new order `flag` becomes "center" first, the inner click makes it "right", and nothing touches it after the listener returns, so the record and the highlight agree.

If the same listener clicks the left segment instead, to refuse the change, `flag` is still "left" today, so that click is dropped and the centre stays lit. Under the new order the click is handled and the bar goes back to the left, with a `LEFT_TAB_FOURCE` call nested inside the first. Clicking the centre from its own callback also improves: today it is taken as a fresh selection and calls the listener again, which can recurse without end, whereas afterwards it is a plain re-selection. A listener that answers every tab by clicking a different one can still loop, but that is the listener's own contradiction and I do not try to guard against it.

I could simply swap the assignment and the callback in each branch, but the order is the whole point and it is easy to get wrong again in one of three copies. A small private method, `changeTab`, that records the selection and then notifies keeps it in one place. Posting the callback to run later would also avoid the overlap, but it would make notification asynchronous, which hosts probably do not expect. The listener is still called synchronously, after the restyling, with the same constant for each segment, and is still skipped when null. One side effect is that if a listener throws, `flag` already names the new tab, which matches what is drawn.

The class comment describes the old order, so it has to change too. A test should attach a listener that clicks the right segment when told about the centre, click the centre, and then check that another click on the centre notifies again. A second case should bounce back to the left and check that `LEFT_TAB_FOURCE` arrives.

@@ -2,8 +2,8 @@
  * Three-segment tab bar built from the left, centre and right TextViews in view_new_tab. The
  * selected segment shows white text on a "press" drawable and the others show defaultColor text.
  * The flag string records the selection and starts as "left", matching the styling initViews
- * applies. A click on an unselected segment restyles all three, tells the listener which side is
- * now selected, then updates flag. A click on the selected segment only logs.
+ * applies. A click on an unselected segment restyles all three, updates flag, then tells the
+ * listener which side is now selected. A click on the selected segment only logs.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -120,11 +120,7 @@
                 centerTextView.setBackgroundResource(R.drawable.tab_view_center_item_background_nomal);
                 rightTextView.setTextColor(defaultColor);
                 rightTextView.setBackgroundColor(Color.TRANSPARENT);
-                // The listener runs before flag is updated.
-                if (mOnTabChanagedListener != null) {
-                    mOnTabChanagedListener.onOnTabChanged(OnTabChanagedListener.ChangeRestule.LEFT_TAB_FOURCE);
-                }
-                flag = "left";
+                changeTab("left", OnTabChanagedListener.ChangeRestule.LEFT_TAB_FOURCE);
                 break;
             case R.id.outer_center_text_view:
                 if (flag.equals("center")) {
@@ -143,10 +139,7 @@
                 rightTextView.setTextColor(defaultColor);
                 rightTextView.setBackgroundColor(Color.TRANSPARENT);
 
-                if (mOnTabChanagedListener != null) {
-                    mOnTabChanagedListener.onOnTabChanged(OnTabChanagedListener.ChangeRestule.CENTER_TAB_FOURCE);
-                }
-                flag = "center";
+                changeTab("center", OnTabChanagedListener.ChangeRestule.CENTER_TAB_FOURCE);
                 break;
             case R.id.outer_right_text_view:
                 if (flag.equals("right")) {
@@ -163,10 +156,7 @@
                 centerTextView.setTextColor(defaultColor);
                 centerTextView.setBackgroundResource(R.drawable.tab_view_center_item_background_nomal);
 
-                if (mOnTabChanagedListener != null) {
-                    mOnTabChanagedListener.onOnTabChanged(OnTabChanagedListener.ChangeRestule.RIGHT_TAB_FOURCE);
-                }
-                flag = "right";
+                changeTab("right", OnTabChanagedListener.ChangeRestule.RIGHT_TAB_FOURCE);
                 break;
 
             // Clicks from any other id change nothing.
@@ -177,6 +167,17 @@
     }
 
     /**
+     * Records the selection and then notifies the listener. The order matters: the listener may
+     * click another segment, and that click must see the new flag and must not be overwritten.
+     */
+    private void changeTab(String selected, OnTabChanagedListener.ChangeRestule result) {
+        flag = selected;
+        if (mOnTabChanagedListener != null) {
+            mOnTabChanagedListener.onOnTabChanged(result);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnTabChanagedListener(OnTabChanagedListener mOnTabChanagedListener) {
